When a failure is reported to the default DSL while no node context is registered, or while every registered context has already been released, the failure disappears without a trace. This is common early on, before the first context exists, and it hides real errors from whoever later asks a context what went wrong. Such failures should be kept, within a sensible bound so memory cannot grow without limit, and handed in their original order to the next context that registers. Delivery to contexts that are already registered should stay exactly as it is now.

Today `handleFailure` walks the `contexts` set and calls `fail(error)` on each entry, holding the instance lock so that `registerContext` cannot change the set mid-iteration. The set is backed by a `WeakHashMap`, so a context nobody else holds drops out on its own. That is what the class comment promises, and it works well when at least one live context exists. When none does, the loop body never runs and the error is simply gone. No trace is left and nothing can report it later.

There are two ways this happens. A failure can arrive before anything has called `registerContext`, for example while the environment is still being set up. Or every context that was registered can already have been collected, so the iterator over the weak set finds nothing. The class comment's parenthetical says a context no one holds "can report no failure, so it is not kept". That reasoning covers dropping the context. It does not justify dropping the failure, which is still real and still worth reporting to whoever comes next.

What I want is this: when a failure finds no live context, it is remembered. The next context to register receives the remembered failures, oldest first, and the memory is then cleared. Failures that do find a context behave exactly as before, with the same loop, the same lock, the same `fail(error)` call, and source and cause still not passed on.

One alternative is to keep every failure ever reported and replay the whole history to every new context. That would change what existing contexts see for errors that were already delivered, and it would grow without bound for a long-lived DSL. Another is to hand pending failures to every context registered afterwards, not just the first. I reject that too. Once one context has recorded the failure, it has been reported, and giving it again to later, unrelated contexts would look like a fresh error in each of them. So the first context to register takes the pending failures, and the list is emptied.

Memory needs a cap. If a process reports failures in a loop with no context ever registering, an unbounded list is a leak. I will keep a fixed maximum of 64 in a `static final` constant and drop the oldest failure when a new one would go past it. The oldest is the one to drop because recent failures are usually the most useful for diagnosing the current state. The trimming lives in a small private helper, `keepPending`, which is only ever called while the lock is held.

Detecting "no live context" needs care because of the weak keys. The set's size can include entries whose keys have been cleared but not yet purged. So I will not test `contexts.isEmpty()` before the loop. Instead I set a `delivered` flag inside the existing loop whenever a context actually receives the error. The `WeakHashMap` iterator skips cleared keys, so the flag is true only if a held context really got the failure. If the loop ends with the flag false, the error goes to the pending list.

In `registerContext`, the context is added to the set first and then receives the pending failures. I copy the pending list into an array and clear it before calling `fail` on anything. If a `fail` call reports a new failure back into this DSL, the call re-enters `handleFailure` on the same thread; the lock is reentrant, so that works. By then the new context is already in `contexts`, so the new failure is delivered to it directly and is not pended. Because the list was cleared first, no pending failure can be handed out twice.

Both methods stay `synchronized`, which keeps the existing guarantee that the set does not change during iteration. It also means the pending list is only touched under the same lock. There is one edge case. If a context's `fail` throws while pending failures are being handed over, the exception propagates out of `registerContext`, just as a throwing `fail` already propagates out of `handleFailure` today. The context stays registered. The pending failures it had not yet received are lost, because the list was already cleared. I accept that, since a context whose `fail` throws is already broken and the current code gives the same answer for broadcast delivery.

Here is one example. With no context registered, `handleFailure(src, e1, null)` today runs an empty loop and returns, and `e1` is lost for good. Under the new lines the loop still runs zero times, `delivered` stays false, and the pending list becomes [e1]. A later `registerContext(c)` adds `c`, takes [e1], clears the list, and calls `c.fail(e1)`. A second `registerContext(d)` adds `d` and gives it nothing, because the list is now empty.

Here is a second example. With no context held, 65 failures e1 to e65 are reported. When e65 arrives the list already holds 64 entries, equal to the bound, so e1 is removed before e65 is appended. The next context to register then receives e2 through e65, in that order. If one context `c` is registered and held throughout, every failure reaches `c.fail` as it arrives, the flag is set, and the pending list is never touched. That is exactly today's behaviour.

Beyond the two methods, the change needs a few other updates. The imports gain `ArrayList` and `List`. The new fields are documented next to `contexts`. The class comment has to state the new rule about failures reported while no context is held. The comment inside `handleFailure` stays true as written, because the set still cannot change during iteration. Nothing callers use changes shape: the constructor that `TypeRegistry` calls with an environment is the same, and so are the signatures of `registerContext` and `handleFailure`.

A test should pin down four things. A failure reported before any registration reaches the first context registered, and only that one. Order is preserved across several pending failures. The 65th pending failure evicts the first and not any other. A context registered and held at the time of failure receives the error immediately, with nothing left pending afterwards. A further case is worth checking: drop the only reference to a registered context, force collection, then report a failure. It should be pended, not silently swallowed, although the collection step may need retries to be reliable.

@@ -1,7 +1,9 @@
 package nxwb.impl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -20,6 +22,9 @@
 /**
  * Default {@link nxwb.dsl.Dsl}; failures reported to it reach every context registered with it that is still held
  * (one that no one holds can report no failure, so it is not kept).
+ * <p>
+ * A failure reported while no registered context is held is not lost: it is kept, up to a bound, and handed, oldest
+ * first, to the next context registered. Only that context receives it.
  */
 public class DefaultDsl implements PrivateDsl, FailureHandler
 {
@@ -29,6 +34,16 @@
      * Weak keys: a context no longer held elsewhere leaves the set without unregistering.
      */
     private final Set contexts = Collections.newSetFromMap(new WeakHashMap());
+
+    /**
+     * Most failures kept while no context is held; past it, the oldest kept failure is dropped.
+     */
+    private static final int MAX_PENDING_FAILURES = 64;
+
+    /**
+     * Failures reported while no registered context was held, oldest first; emptied by the next registration.
+     */
+    private final List pendingFailures = new ArrayList();
 
     public DefaultDsl(Environment environment)
     {
@@ -96,6 +111,15 @@
     public synchronized void registerContext(NodeContext context)
     {
         contexts.add(context);
+        // Failures reported while no context was held go to this one, oldest first. The list is emptied before
+        // delivery, so none is handed out twice even if a fail call reports a new failure (which then reaches this
+        // context directly, as it is already registered).
+        Object[] pending = pendingFailures.toArray();
+        pendingFailures.clear();
+        for (int i = 0; i < pending.length; i++)
+        {
+            context.fail((Throwable) pending[i]);
+        }
     }
 
     @Override
@@ -109,9 +133,29 @@
     {
         // Every registered context records the error; source and cause are not passed on.
         // Synchronized with registerContext, so the set cannot change during iteration.
+        // The iterator skips contexts that are no longer held, so delivered is set only if one really got the error.
+        boolean delivered = false;
         for (Iterator it = contexts.iterator(); it.hasNext(); )
         {
             ((NodeContext) it.next()).fail(error);
+            delivered = true;
+        }
+        if (!delivered)
+        {
+            keepPending(error);
         }
     }
+
+    /**
+     * Keeps a failure for the next context registered, dropping the oldest kept failure when the bound is reached.
+     * Called with the lock held.
+     */
+    private void keepPending(Throwable error)
+    {
+        if (pendingFailures.size() >= MAX_PENDING_FAILURES)
+        {
+            pendingFailures.remove(0);
+        }
+        pendingFailures.add(error);
+    }
 }
